A promotion can be built with 0 for its image, title or subtitle id, yet nothing says what 0 means. Each screen that shows one has to guess, and looking up string 0 throws. Please make 0 officially mean that the part is absent. Let callers ask whether there is an image, and get the title and subtitle text from a Resources they supply, with null for an absent part. Also offer one spoken description for screen readers, title then subtitle on separate lines, skipping absent parts and null if neither exists. Unknown non-zero ids should still fail on lookup. Construction and the parcelled form must not change.

PromotionView is a value made of three resource ids: imageRes, titleRes and subtitleRes. The constructor stores whatever it is given, and its comment says so outright: any int is accepted, including 0 or values that name no real resource. So a promotion without a subtitle can already be expressed by passing 0, but the class attaches no meaning to that 0. The convention, if there is one, lives in the heads of the people who write the screens.

That matters because 0 is never a valid resource id on Android. Code that takes subtitleRes and hands it to Resources.getText gets a Resources.NotFoundException when the value is 0. Every place that draws a promotion therefore has to remember a check before the lookup, and forgetting it is a crash rather than an empty line of text. The value type is the natural owner of this rule, since it is the one that accepts the 0 in the first place.

Take a promotion with image id 5, title id 7 and subtitle id 0, where string 7 is "Go further". Today the object offers the three ints and no help with them: subtitleRes is 0, and a direct getText on it throws. With the new methods, getSubtitle returns null, getTitle returns "Go further", hasImage returns true and getContentDescription returns just "Go further". If the subtitle id is 8 and string 8 is "New plans every month", the description becomes the title, a newline, and then that text.

I give the meaning a name, NO_RESOURCE, with the value 0. The platform has a similar constant in Resources, but it arrived in a later API level, and I would have to check which SDK this project compiles against before leaning on it. A constant here also gives me a place to document that the value speaks about a part of a promotion, and call sites can write it instead of a bare 0.

Rejecting 0 in the constructor is the obvious alternative, and I decide against it. The existing comment promises that any int is accepted, so throwing would break callers who rely on that today. It could also bite when objects come back from a parcel: SubscriptionConfig and SubscriptionPage both rebuild promotions through PromotionView.CREATOR, and a strict constructor would probably turn a previously harmless record into a failure while a screen is being restored.

Another option is to carry an explicit flag for each optional part. That would need more state than three ints, and the class comment says that instances are parcelled as three plain ints. SubscriptionConfig reads these records one after another into lists, so a longer record would need both sides to agree. Reading absence out of the id itself needs no additional state, which leaves both the parcelled form and comparison by ids as that comment describes them.

For the text I pass in a Resources and do not keep it. Holding a Context or Resources inside a parcelable value would tie it to one configuration and could leak a screen. Taking it per call also means the text follows whichever language the caller's Resources is set up for, which is what a string id is for. I use getText and not getString so that bold or other styling in a string survives in getTitle and getSubtitle; only the spoken description flattens to a plain String, where styling has no use.

Only 0 counts as absent. A non-zero id that names nothing is a programming mistake, and turning it into null would hide a broken promotion behind a blank space. So the lookup goes straight to Resources for every other value and lets NotFoundException through. The constructor still does not look anything up, so such an id goes unnoticed until somebody asks for its text; I rewrite its comment to say that. For the image I offer only hasImage, because loading a drawable needs a theme and is better left to the view that shows it.

The description is where absent parts become awkward if every screen does its own joining, because a missing half leaves a dangling separator or the word "null" in what is read aloud. I join with a newline and not a comma: a comma is punctuation that does not suit every language, while a line break is neutral. When both parts are absent the result is null, which setContentDescription accepts, so the caller can pass it straight on.

The two text fields gain the StringRes annotation, matching the constructor parameters that already carry it. They now feed a lookup that expects a string id, and lint can then catch an image id wandering into one of them. It has no effect at run time, and the names, types and visibility of the fields stay as they are, so code that reads them directly keeps compiling.

Tests should pin down the four combinations of title and subtitle being present or absent, for the two text methods and for the description, including null when both are 0. One case should check that a non-zero id unknown to the Resources still throws, and another that hasImage is false only for 0. I also want a parcel round trip with a 0 subtitle, asserting that the rebuilt object equals the first and still reports no subtitle, since a restored screen depends on exactly that.

@@ -1,15 +1,18 @@
 /*
  * Holds three Android resource ids as an immutable parcelable value: an image plus two string
  * resources for a title and subtitle. Instances are parcelled as three plain ints and compared by
- * those ids alone.
+ * those ids alone. An id of 0 stands for a part that the promotion does not have. Texts are
+ * resolved against a Resources supplied per call; none is kept here.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.model;
 
 import textutil.TextFormat;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import runtime.RuntimeChecks;
@@ -17,9 +20,15 @@
 public final class PromotionView implements Parcelable {
 
     public static final Parcelable.Creator<PromotionView> CREATOR = new Creator();
+
+    /** Id of a part that the promotion does not have. Never a valid Android resource id. */
+    public static final int NO_RESOURCE = 0;
+
     public final int imageRes;
+    @StringRes
     public final int subtitleRes;
 
+    @StringRes
     public final int titleRes;
 
     public static final class Creator implements Parcelable.Creator<PromotionView> {
@@ -39,13 +48,59 @@
     }
 
     /**
-     * Performs no validation. Any int is accepted, including 0 or values that name no real
-     * resource.
+     * Performs no validation. Any int is accepted. {@link #NO_RESOURCE} marks a part as absent; any
+     * other value that names no real resource goes unnoticed until it is looked up.
      */
     public PromotionView(int imageRes, @StringRes int titleRes, @StringRes int subtitleRes) {
         this.imageRes = imageRes;
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
+    }
+
+    /** Tells whether this promotion has an image to show. */
+    public final boolean hasImage() {
+        return this.imageRes != NO_RESOURCE;
+    }
+
+    /**
+     * Returns the title with its styling, or null when this promotion has no title.
+     *
+     * @throws Resources.NotFoundException if the title id is set but names no resource
+     */
+    @Nullable
+    public final CharSequence getTitle(Resources resources) {
+        RuntimeChecks.checkParameterNotNull(resources, "resources");
+        return resolveText(resources, this.titleRes);
+    }
+
+    /**
+     * Returns the subtitle with its styling, or null when this promotion has no subtitle.
+     *
+     * @throws Resources.NotFoundException if the subtitle id is set but names no resource
+     */
+    @Nullable
+    public final CharSequence getSubtitle(Resources resources) {
+        RuntimeChecks.checkParameterNotNull(resources, "resources");
+        return resolveText(resources, this.subtitleRes);
+    }
+
+    /**
+     * Returns what a screen reader should say for the whole promotion: the title, then the subtitle
+     * on a line of its own. Absent parts are left out, and the result is null when both are absent.
+     */
+    @Nullable
+    public final String getContentDescription(Resources resources) {
+        CharSequence title = getTitle(resources);
+        CharSequence subtitle = getSubtitle(resources);
+        if (title == null) {
+            return subtitle == null ? null : subtitle.toString();
+        }
+        return subtitle == null ? title.toString() : title + "\n" + subtitle;
+    }
+
+    @Nullable
+    private static CharSequence resolveText(Resources resources, @StringRes int textRes) {
+        return textRes == NO_RESOURCE ? null : resources.getText(textRes);
     }
 
     @Override
